The agent recharge popup cannot tell "balance not known yet" from "balance is zero". While the balance request is running, or after it has failed, the popup works with 0: a valid amount is rejected as too high, and the "all" button fills in 0. After a failure the agent has to close and reopen the popup. The balance label should say whether the balance is loading or could not be fetched, and tapping it after a failure should retry. Until a balance has arrived, "all" and recharge should do nothing but explain why, and retry if the fetch failed. Behaviour with a loaded balance stays as it is.

The popup keeps its balance in one string that starts at "0", and the click handlers read that string whenever they are tapped. The comment on the field admits the consequence: any positive amount is rejected until the fetch returns. For the short time a healthy request takes, that is a small annoyance. The real trouble is the failure path, where onFault only shows errorMsg and leaves the field as it was. From then on the popup behaves exactly as if the server had reported a balance of zero.

The cause is that one value carries two meanings. "0" is both a placeholder and a perfectly possible answer, and nothing next to it says which one applies. Neither handler can do better with what it has, and neither can the label, which is only written when the request succeeds. So I want the popup to remember the status of the request separately from the amount.

Take an agent whose request fails and who then types 5. Today the comparison is 5 against 0, so the over-limit toast appears, telling the agent that the amount is wrong when the amount may be fine. If the agent taps "all" instead, the raw string "0" goes into the field. A recharge tap after that compares 0 with 0, which is not above the limit, so the password popup opens for an amount of 0 although no balance was ever read.

With the status in place, both taps end differently. Typing 5 and tapping recharge after a failure shows a toast saying that the balance could not be fetched and is being fetched again, and a new request starts. Tapping "all" does the same and leaves the field untouched. If that request returns "100.50", the label shows 100.50, and the next recharge tap with 5 compares 5 with 100.50 and goes on to the password popup.

Three states are enough: loading, ready and failed. A single boolean for "loaded" would stop the wrong comparisons, but it could not separate a request still on its way from one that has ended badly. That difference decides whether a tap should start a new request or merely ask for patience. Plain int constants do the job in a class this small, and the field can start at loading because onCreate launches the fetch right after binding.

I also consider using a null balance as the marker for "unknown", since the field is a string and already tolerates null. That does not work here, because the server can deliver a null and the recharge check already gives null a meaning of its own: it skips the limit. Reusing it would let every amount through during loading, which is the opposite of what I want. Leaving the amount alone and putting the status beside it keeps the present treatment of null and empty answers intact.

Disabling the two buttons until the balance arrives is another option. It prevents the wrong result, but it leaves the agent in front of dead buttons with no explanation, and whether the layout gives them a distinct disabled look would have to be checked. This popup already talks to the agent through toasts, so a short message on the tap fits better, and after a failure the same tap can do something useful.

Both buttons need the same answer to the same question, so I put it into one helper that returns true when the balance is ready and otherwise shows the matching toast, starting a new fetch if the last one failed. In the recharge handler the question comes after the empty-amount check and before the limit check. An agent who has typed nothing is therefore still told first that the amount is missing, whatever the state of the request.

The label becomes the visible side of the state. getBalance sets it to a loading text as it starts, onFault replaces that with a text offering a retry, and a successful answer shows the amount. A tap on the label calls getBalance only in the failed state, so tapping it during loading or with a loaded balance has no effect. The comment about starting the fetch after binding needs a new reason as well, because getBalance now touches the binding immediately and not only from its success callback.

Overlapping requests deserve a thought, since a retry makes them possible in principle. Every retry path requires the failed state, and getBalance switches to loading before it subscribes. Results are delivered on the main thread, where the taps are handled too, so a second quick tap finds the loading state and only gets the waiting toast. No late failure from an older request can therefore overwrite a newer success, and I need no request counter or cancellation for that.

Storing an answer and showing it is written out twice at present, once for availableBalance and once in getRecharge for the charge balance. If only the first copy marked the balance as ready, a value coming through getRecharge would land in the field while the buttons still refused to use it. I therefore move the storing, the state change and the label text into one method that both callbacks call. It keeps the "0.00" label for a null or empty value and stores that value unchanged, so the checks see what they see today.

A few things change in a way someone could notice. An amount of 0 can no longer reach the password popup before a balance has arrived, whereas today it can; once a balance is loaded it is treated as before. The label now carries words for a while where it used to carry only what the layout gave it or an amount, so its width and any currency sign beside it should be looked at on a narrow screen. The server's error message is still shown on failure. SurrogateWalletActivity builds the popup with just its activity and shows it, and that keeps working because the constructor is untouched.

One assumption has to be checked outside this class. The failed state is only reached if BaseObserver2 passes every kind of error, including a lost connection, on to onFault. It probably does, as that is the purpose of the callback. If some error were swallowed there, the popup would remain in the loading state and offer no retry. The agent would then be stuck much as now, though with a message that describes the situation more truthfully.

Tests should pin down the states rather than the wording. With a request that never answers, "all" must leave the field empty and recharge with 5 must not open the password popup or launch a second request. After a failure, one tap on the label, on "all" or on recharge with an amount must launch exactly one new request. After a success with "100.50", 120 must still be rejected and 100.5 accepted. A successful empty answer must still show "0.00" and count as loaded, so that "all" gives its existing zero-balance toast instead of the waiting one.

@@ -2,8 +2,10 @@
  * Lets an agent enter an amount to recharge from their available balance, which is fetched from
  * the server when the popup is created. An "all" button fills the amount with that balance. The
  * recharge button rejects an empty amount or one above the balance, then opens
- * WalletRechargeInputPassWordPop with the amount and closes this popup. The balance field is
- * shared by the fetch callback, which writes it, and the click handlers, which read it.
+ * WalletRechargeInputPassWordPop with the amount and closes this popup. Both buttons need a
+ * fetched balance: while it is loading they only say so, and after a failed fetch they start a
+ * new one, as does a tap on the balance label. The balance field and its state are written by
+ * the fetch and read by the click handlers.
  */
 package com.example.jointly.pop;
 
@@ -35,11 +37,19 @@
 
 public class WalletRechargePopAgentC extends CenterPopupView{
     private PopJointlyWalletRechargeProxyBinding mBinding;
-    /**
-     * Starting at "0" means any positive amount is rejected until the fetch returns: entering 5
-     * gives 5 > 0, so the toast shows.
+    /** The balance request is running; nothing is known about the balance yet. */
+    private static final int BALANCE_LOADING = 0;
+    /** The server has reported a balance and its value is in the balance field. */
+    private static final int BALANCE_READY = 1;
+    /** The last balance request failed; a new one may be started. */
+    private static final int BALANCE_FAILED = 2;
+
+    /**
+     * Only meaningful in state BALANCE_READY: the "0" it starts with is a placeholder, not an
+     * amount the server reported.
      */
     private String balance = "0";
+    private int balanceState = BALANCE_LOADING;
     private final Context mContext;
     private String teamTypeName;
     private String member;
@@ -62,12 +72,22 @@
         super.onCreate();
         mBinding = DataBindingUtil.bind(getPopupImplView());
 
-        // The fetch starts only after binding, because its success callback writes to mBinding.
+        // The fetch starts only after binding, because it writes to mBinding right away.
         getBalance();
 
+        // After a failed fetch the label offers a retry; in any other state a tap does nothing.
+        mBinding.tvMainBalance.setOnClickListener(view -> {
+            if (balanceState == BALANCE_FAILED) {
+                getBalance();
+            }
+        });
+
         mBinding.tvAllTransferin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkBalanceReady()) {
+                    return;
+                }
                 // The raw balance string fills the field and the cursor moves to its end; a null
                 // or empty balance shows the toast instead.
                 if (!TextUtils.isEmpty(balance)) {
@@ -85,6 +105,10 @@
             public void onClick(View view) {
                 if (TextUtils.isEmpty(mBinding.edtAmount.getText())) {
                     ToastUtils.showShort("代充金额不能为空！");
+                    return;
+                }
+                // An amount can only be judged against a balance the server has reported.
+                if (!checkBalanceReady()) {
                     return;
                 }
                 if (!TextUtils.isEmpty(mBinding.edtAmount.getText())) {
@@ -117,7 +141,45 @@
 
 
 
+    /**
+     * Returns true when the balance is known. Otherwise tells the agent why nothing happens and,
+     * after a failed fetch, starts a new one.
+     */
+    private boolean checkBalanceReady() {
+        if (balanceState == BALANCE_READY) {
+            return true;
+        }
+        if (balanceState == BALANCE_FAILED) {
+            ToastUtils.showShort("余额获取失败，正在重新获取！");
+            getBalance();
+        } else {
+            ToastUtils.showShort("余额加载中，请稍候！");
+        }
+        return false;
+    }
+
+    /**
+     * Stores a balance the server has reported, marks it as ready and shows it in the label. A
+     * null or empty value is shown as "0.00" but stored as it is, so the click handlers still
+     * see the null or empty value.
+     */
+    private void showBalance(String newBalance) {
+        balance = newBalance;
+        balanceState = BALANCE_READY;
+        if (!TextUtils.isEmpty(balance)) {
+            mBinding.tvMainBalance.setText(balance);
+        } else {
+            mBinding.tvMainBalance.setText("0.00");
+        }
+    }
+
+    /**
+     * Fetches the available balance. The state is loading until the server answers, and callers
+     * retry only from the failed state, so at most one request runs at a time.
+     */
     private void getBalance() {
+        balanceState = BALANCE_LOADING;
+        mBinding.tvMainBalance.setText("加载中...");
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class)
                 .getBalance()
                 .subscribeOn(Schedulers.io())
@@ -125,18 +187,13 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<BalanceVo>() {
             @Override
             public void onSuccess(BalanceVo balanceVo) {
-                // The balance may be stored as null or empty here; the label then shows "0.00",
-                // but the checks above still see the empty or null value.
-                balance = balanceVo.availableBalance;
-                    if (!TextUtils.isEmpty(balance)) {
-                        mBinding.tvMainBalance.setText(balance);
-                    } else {
-                        mBinding.tvMainBalance.setText("0.00");
-                    }
+                showBalance(balanceVo.availableBalance);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                balanceState = BALANCE_FAILED;
+                mBinding.tvMainBalance.setText("获取失败，点击重试");
                 ToastUtils.showShort(errorMsg);
             }
         }));
@@ -155,12 +212,7 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<SurrogateWalletBean>() {
                     @Override
                     public void onSuccess(SurrogateWalletBean data) {
-                        balance = data.getWalletData().getChargeBalance();
-                        if (!TextUtils.isEmpty(balance)) {
-                            mBinding.tvMainBalance.setText(balance);
-                        } else {
-                            mBinding.tvMainBalance.setText("0.00");
-                        }
+                        showBalance(data.getWalletData().getChargeBalance());
                     }
 
                     @Override
